An open root can only be closed as a whole. Calling `remove` on `RootCountRepository` deletes the root together with every page opened in it, so a user who is done with one page must keep it or lose the others too. Callers should be able to close a single page, or all pages of a root except one, and learn which page the root shows afterwards. If the shown page is closed, the most recently used remaining page should take its place, or the root itself when none is left. Closing pages must not change which root is the current one.

The only way to close anything today is `remove` in `RootCountRepository`, which hands the root key to `deleteRoot`. That statement filters on `rootPageKey` alone, and every page row carries the key of the root it belongs to, so the root row and all its pages go at once. There is no narrower delete in `RootCountDao`. The need is therefore for a delete that works on one page, plus a rule for what the root shows afterwards.

Take a root with key "r" and three pages: "a" with `updateTime` 100, "b" with 200 and "c" with 300, where "c" has `state` 0 and the other two have `state` 1. To get rid of "c" now, a caller can only run `remove("r")`, and four rows disappear. With the new `closePage("r", "c")`, only the row of "c" is deleted, "b" gets `state` 0, and the row of "b" is returned with its `updateTime` still at 200.

Deleting the row alone would not be enough. If "c" were simply deleted, both remaining pages would still be marked as left, and the root would appear to show its own page although "b" was in use just before. So `closePage` reads the row first, remembers whether its `state` was 0, and after the delete asks `lastPage` for the remaining page with the highest `updateTime`. If the closed page was not the shown one, as with `closePage("r", "a")`, no other row is touched and "c" stays the current page.

An obvious alternative is to reopen the previous page through the existing `save`, since that is what `MainViewModel` uses to record a page as open. I do not want that here. The current root is chosen by `current()`, which takes the active root with the highest `updateTime`, and recording a page as open probably refreshes that time on the root. Closing a page in a background root would then pull that root to the front. For this reason `markActive` sets `state` only and leaves `updateTime` alone on every row.

Leaving the times alone does not spoil later closes. After "c" is gone, "b" still has 200 and "a" still has 100, so closing "b" next brings up "a". Once "a" is closed as well, `lastPage` returns null, nothing is marked, and `currentPage` falls back to the root's own row. The order by `updateTime` has `createTime` as its second key, so two pages updated in the same millisecond still resolve to the newer one when their creation times differ.

There is one limit to this rule. The table holds no full history of moves, so the previous page is derived from the times of the remaining pages. If the user goes back to the root's own page, then opens "c" and closes it, the result is "b" and not the root page. I accept that, because a page the user left open is a reasonable thing to land on, and an exact back stack would need stored data that a feature of this size should not introduce.

The root's own row needs protection. It is the row whose two keys are equal, and deleting only that row would leave its pages orphaned, because `roots` finds roots by exactly that equality. `closePage` therefore does nothing when `currentPageKey` equals `rootPageKey`, and `deletePage` also repeats the condition in its SQL, so a direct call to the dao cannot break the invariant either. Closing a root remains the job of `remove`, whose behaviour does not change; it only gains a comment saying that the pages go with it.

Closing all pages but one is the natural companion, and doing it through repeated `closePage` calls would move the current page around on the way. `closeOtherPages` uses a single delete and then marks the kept page active. With the same example, `closeOtherPages("r", "a")` deletes "b" and "c" and leaves "a" with `state` 0. Passing the root key as the page to keep deletes all three pages and leaves only the root row, because the delete excludes that row in any case.

A wrong key must not cost the user anything. If the page to keep does not exist in the root, `closeOtherPages` deletes nothing, since otherwise a stale key would empty the root. An unknown key given to `closePage` also changes nothing. In both cases the caller still gets the page that is currently shown, or null if there is no row for the root at all. `markActive` excludes the root row too, because `current()` filters roots by `state`, and closing pages in an inactive root should not silently make that root active.

Both functions return what `currentPage` finds: the page with `state` 0, or else the root's own row. I expose this lookup because a caller that has just closed a page needs to know what to display, and a caller may also want to ask without closing anything. The returned row comes straight from the query, so it does not get the `order` default and the children that `withChildren` fills in for `getAll`. Normally at most one page per root should have `state` 0; if there are ever several, `activePage` takes the one with the latest `updateTime`.

The existing signatures and queries stay as they are, so `PageTracker`, the page stores and the tab classes, which build their own `RootCountRepository` or receive one, keep working with the same results. The new statements use the same two keys and the same `state` and `updateTime` columns, so the table needs no new column. The delete and the following `state` update are two separate statements, as I do not add a transaction here.

Tests should cover closing the shown page, closing a page in the background and closing the last remaining page, checking both the returned key and the rows that remain. They should also pin that closing with the root key deletes nothing, and that an unknown page to keep leaves all pages in place. The most important case uses two roots: closing the shown page of the older one must leave `current()` on the other root, with both `updateTime` values unchanged.

@@ -60,6 +60,13 @@
             arrayOf(rootPageKey, currentPageKey)
         )
 
+    /** The page of a root that is now shown (state 0), or null if the root shows its own page. */
+    fun activePage(rootPageKey: String): RootCount? =
+        storage.queryPageRecord(
+            "select * from RootCountItem where rootPageKey = ? and currentPageKey != rootPageKey and state = 0 order by updateTime desc limit 1",
+            arrayOf(rootPageKey)
+        )
+
     /** The roots (rows whose two keys are equal), oldest first. */
     fun roots(): List<RootCount> =
         storage.queryPageRecords("select * from RootCountItem where rootPageKey = currentPageKey order by createTime asc", null)
@@ -68,6 +75,13 @@
     fun pages(rootPageKey: String?): List<RootCount> =
         storage.queryPageRecords(
             "select * from RootCountItem where rootPageKey = ? and currentPageKey != rootPageKey order by createTime asc",
+            arrayOf(rootPageKey)
+        )
+
+    /** The page opened in a root that was updated last, or null if the root has no pages. */
+    fun lastPage(rootPageKey: String): RootCount? =
+        storage.queryPageRecord(
+            "select * from RootCountItem where rootPageKey = ? and currentPageKey != rootPageKey order by updateTime desc, createTime desc limit 1",
             arrayOf(rootPageKey)
         )
 
@@ -81,6 +95,14 @@
         )
     }
 
+    /** Marks one page of a root active (state 0); its updateTime and the root's own row stay as they are. */
+    fun markActive(rootPageKey: String, currentPageKey: String?) {
+        update(
+            "update RootCountItem set state = 0 where rootPageKey = ? and currentPageKey = ? and currentPageKey != rootPageKey",
+            arrayOf<Any?>(rootPageKey, currentPageKey)
+        )
+    }
+
     /** Runs an update statement; args bind the placeholders. */
     fun update(sql: String, args: Array<Any?>) {
         storage.insert(sql, args)
@@ -89,6 +111,22 @@
     fun deleteRoot(rootPageKey: String?) {
         storage.insert("delete from RootCountItem where rootPageKey = ?", arrayOf<Any?>(rootPageKey ?: "-"))
     }
+
+    /** Deletes one page of a root, but never the root's own row. */
+    fun deletePage(rootPageKey: String, currentPageKey: String) {
+        storage.insert(
+            "delete from RootCountItem where rootPageKey = ? and currentPageKey = ? and currentPageKey != rootPageKey",
+            arrayOf<Any?>(rootPageKey, currentPageKey)
+        )
+    }
+
+    /** Deletes the pages of a root except currentPageKey, but never the root's own row. */
+    fun deleteOtherPages(rootPageKey: String, currentPageKey: String) {
+        storage.insert(
+            "delete from RootCountItem where rootPageKey = ? and currentPageKey != ? and currentPageKey != rootPageKey",
+            arrayOf<Any?>(rootPageKey, currentPageKey)
+        )
+    }
 }
 
 /** The open roots and their pages, as the main activity shows them. */
@@ -99,6 +137,10 @@
 
     /** The active root updated last, or null. */
     fun current(): RootCount? = getAll().filter { it.state == 0 }.maxByOrNull { it.updateTime }
+
+    /** The page now shown in a root: its active page, else the root's own row, or null if the root is not open. */
+    fun currentPage(rootPageKey: String): RootCount? =
+        dao.activePage(rootPageKey) ?: dao.find(rootPageKey, rootPageKey)
 
     private fun withChildren(root: RootCount): RootCount {
         if (root.order == null) {
@@ -147,6 +189,37 @@
         )
     }
 
+    /**
+     * Closes one page and keeps its root open. If the page was the one shown, the remaining page
+     * updated last is shown instead, or the root itself when no page is left. No updateTime is
+     * changed, so the current root stays the same. The root's own key closes nothing: see remove.
+     * Returns the page now shown, or null if the root is not open.
+     */
+    fun closePage(rootPageKey: String, currentPageKey: String): RootCount? {
+        val page = dao.find(rootPageKey, currentPageKey)
+        if (page != null && currentPageKey != rootPageKey) {
+            dao.deletePage(rootPageKey, currentPageKey)
+            if (page.state == 0) {
+                dao.lastPage(rootPageKey)?.let { dao.markActive(rootPageKey, it.currentPageKey) }
+            }
+        }
+        return currentPage(rootPageKey)
+    }
+
+    /**
+     * Closes the pages of a root except currentPageKey, which is then the one shown. The root's
+     * own key closes all its pages; a key that is not open in the root closes nothing.
+     * Returns the page now shown, or null if the root is not open.
+     */
+    fun closeOtherPages(rootPageKey: String, currentPageKey: String): RootCount? {
+        if (dao.find(rootPageKey, currentPageKey) != null) {
+            dao.deleteOtherPages(rootPageKey, currentPageKey)
+            dao.markActive(rootPageKey, currentPageKey)
+        }
+        return currentPage(rootPageKey)
+    }
+
+    /** Closes a root with all its pages. */
     fun remove(rootPageKey: String?) {
         dao.deleteRoot(rootPageKey)
     }
